While an update downloads, the menu screen only shows a thin progress bar in the download tile, and tapping that tile does nothing. The bar says nothing about how far the download has got or how big it is, and on small screens it is hard to read. Tapping the tile during a download should give readable progress: a short message with the percentage and the downloaded and total size. The tile should also highlight while pressed, like the other tiles. Offering a download, installing, and everything else on the screen should work exactly as today.

The shared slot at the end of the second row holds either a download tile or an install tile. What it shows depends on three flags: isNeedDown, isApkDowning and isNeedInstall. While isApkDowning is true, drawNeiRong draws the download frame and icon and lays a progress bar over it. The bar's length comes from DownApkTask.getInstance().getDownSize() scaled against mApkSize. That bar is all the user gets. It has no number on it, its length depends on bitmap widths and the zoom factor, and nothing tells the user how large the update is.

Touch handling has a gap of its own. The press hit test in onLogic selects the slot only while isNeedDown or isNeedInstall is true, and its comment says so: while a download is running, pressing that tile does nothing. So during the one phase where the user most likely wants to know what is going on, the tile does not react at all. It does not even show the pressed frame that every other tile gets.

What I want is for a tap on the running download tile to answer "how far along is it". The project already has a way to say something short to the user: CMainService.getInstance().showToast(String), which the show/exit branch uses. A toast suits this. It does not change the screen, it needs no layout space inside a tile that already holds an icon, a label below and a bar, and it goes away by itself.

I also thought about drawing a percentage straight onto the tile beside the bar. The bitmaps are drawn through GraphicsUtil, and rProcess is computed with a division by mLayoutY, so GraphicsUtil probably applies its own coordinate scaling. A plain Canvas.drawText at the same coordinates could land in the wrong place, and I have no text helper in GraphicsUtil that I know to exist. The toast avoids that risk completely. The existing bar stays exactly as it is, so the visual behaviour of the running tile does not change apart from the pressed frame.

For the selection I need a new index value. INDEX_DOWNLOAD already means "start a download". Its release branch sends message 999 to the start activity, and reusing it would restart or duplicate the request. So the running tile gets its own constant, 7, after INDEX_ABOUT. The Javadoc above the constants says INDEX_DOWNLOAD and INDEX_INSTALL share rDownload and the flags pick between the two. That becomes three values sharing the rectangle, so I reword it.

The press test gains one branch, placed after the install branch and before the sound branch: isApkDowning together with rDownload containing the point selects the new index. The order matters only for the shared slot. drawNeiRong can briefly leave both isNeedDown and isApkDowning true. In its else branch it sets isApkDowning from the task while isNeedDown is still true, and the following frame clears isNeedDown. During that frame the existing INDEX_DOWNLOAD branch still wins because it comes first, so nothing about starting a download changes. The comment above the hit test currently claims a running download makes the tile inert, and I rewrite it to describe the new case.

The release branch requires three things: the index is the new one, the release point is still inside rDownload, and isApkDowning is still true. The last check covers a download that finishes between press and release. drawNeiRong may by then have switched the state to install or back to offering a download, and a progress toast for something that is no longer running would be misleading. In that case the release simply falls through to the final n_selectIndex = -1, like any cancelled tap. The branch does not return true. It only shows a message, just as the sound and about branches only change a switch or open the tutorial. So I extend the onLogic Javadoc, which lists what returns false, to include the progress message. I also extend the comment on the final clear, which names the cases it covers.

The pressed frame in drawNeiRong currently compares only with INDEX_DOWNLOAD. I widen that test so the frame switches to img_bottom2 for either download index. The install branch keeps its own INDEX_INSTALL test.

The text comes from a small helper next to reset. It reads getDownSize() into a float, as drawNeiRong already does, and clamps a negative value to zero. If mApkSize is not positive it returns only the downloaded size. That can really happen: reset requires mApkSize > 0 before it sets isApkDowning, but drawNeiRong sets isApkDowning from the task alone while isNeedDown is true, so mApkSize can be 0 there. Dividing by it would give infinity or NaN turned into a nonsense integer. When mApkSize is positive, the helper computes the percentage as an int and caps it at 100, in case the task reports slightly more bytes than the stored size. It then appends both sizes in brackets.

A second helper formats byte counts. At or above 1024*1024 it gives one decimal with an M suffix. Below that it gives whole kilobytes with a K suffix. It uses String.format, which needs no import. The text consists only of digits, a percent sign and unit letters, so it needs no new string resource. I cannot add entries to R.string from here anyway.

Two examples. Suppose mApkSize is 3145728 and getDownSize() returns 1572864 while the download runs. Today, pressing and releasing on the tile leaves n_selectIndex at -1 and nothing happens. With the new branches the frame highlights on press, and on release the toast reads "50% (1.5M/3.0M)", because 1572864*100/3145728 is 50 and the two sizes are 1.5 and 3.0 mebibytes. Now suppose mApkSize is 0 because the download started after the screen was shown, and getDownSize() returns 512000. The helper skips the percentage and the toast reads "500K". Today the same tap again does nothing.

Other edge cases behave as follows. A press on the tile followed by a release outside rDownload shows nothing, as for every other tile. If isApkDowning goes false between press and release, nothing is shown. A tap while isNeedDown or isNeedInstall is true still goes to the existing branches, because those come first in the hit test, and their effects and return values stay as they are. The fields and onDestroy need nothing new, since the helpers keep no state. The public static more field and the init and onDestroy methods that other code relies on remain unchanged.

A test should do four things. First, set isApkDowning with a positive mApkSize and a known download size, then check that a press and release inside rDownload produce the percentage text and that onLogic returns false. Second, check the zero-size case, where only the size appears. Third, check that a released point outside the rectangle or a finished download shows nothing. Fourth, check that the isNeedDown path still sends message 999 and returns true. The formatter is worth pinning at the boundary: 1048575 bytes gives "1024K" after rounding, and 1048576 gives "1.0M".

@@ -36,8 +36,9 @@
 public class CModeMore extends CTemplateView {
 	/**
 	 * Values for n_selectIndex. INDEX_SHOW picks the exit/show tile in r_neirongExit.
-	 * INDEX_DOWNLOAD and INDEX_INSTALL share the rDownload rectangle, and the current flags decide
-	 * which of the two it stands for.
+	 * INDEX_DOWNLOAD, INDEX_INSTALL and INDEX_DOWNLOADING share the rDownload rectangle, and the
+	 * current flags decide which of the three it stands for. INDEX_DOWNLOADING is the running
+	 * download, where a tap only reports the progress.
 	 */
 	private static final int INDEX_FRIEND = 0;
 	private static final int INDEX_MOREAPPLICATION = 1;
@@ -46,6 +47,7 @@
 	private static final int INDEX_DOWNLOAD = 4;
 	private static final int INDEX_INSTALL = 5; 
 	private static final int INDEX_ABOUT = 6; 
+	private static final int INDEX_DOWNLOADING = 7;
 	private Paint mButtonBarP;
 
 	/**
@@ -224,6 +226,34 @@
 	}
 	
 	/**
+	 * Builds the progress text for the running download, such as "50% (1.5M/3.0M)". When the
+	 * stored size is not positive, only the downloaded size is given, so nothing divides by zero.
+	 */
+	private String getProgressText()
+	{
+		float size=DownApkTask.getInstance().getDownSize();
+		if (size<0)
+			size=0;
+		if (mApkSize<=0)
+			return formatSize(size);
+		int percent=(int)(size*100/mApkSize);
+		if (percent>100)
+			percent=100;
+		return percent+"% ("+formatSize(size)+"/"+formatSize(mApkSize)+")";
+	}
+
+	/**
+	 * Formats a byte count with one decimal in megabytes from 1024*1024 up, and in whole
+	 * kilobytes below that.
+	 */
+	private String formatSize(float bytes)
+	{
+		if (bytes>=1024f*1024f)
+			return String.format("%.1fM", bytes/(1024f*1024f));
+		return String.format("%.0fK", bytes/1024f);
+	}
+
+	/**
 	 * Paints in layers: background colour, then the title bar and title image, then the tiles.
 	 */
 	public void paint(Canvas c) {
@@ -299,7 +329,9 @@
 			// The shared slot shows the download tile while a download is offered or running.
 			// Install appears there only when neither is true.
 			if (isNeedDown||isApkDowning) {
-				GraphicsUtil.drawBmp(c, n_selectIndex == INDEX_DOWNLOAD ? img_bottom2
+				// The frame also lights up while the running download tile is pressed.
+				GraphicsUtil.drawBmp(c, n_selectIndex == INDEX_DOWNLOAD
+						|| n_selectIndex == INDEX_DOWNLOADING ? img_bottom2
 						: img_bottom1, rDownload.left, rDownload.top);
 				GraphicsUtil.drawBmp(c, bmpDownload,
 						rDownload.centerX(), rDownload.centerY(),3);
@@ -478,7 +510,8 @@
 
 	/**
 	 * Runs once per logic tick. It returns true after the back key or after a show, more, friend,
-	 * download or install action, and false for sound, about or no action.
+	 * download or install action, and false for sound, about, the download progress message or no
+	 * action.
 	 */
 	@Override
 	public boolean onLogic() {
@@ -501,9 +534,10 @@
 				p_downPointX = KeyHandler.downPoint.x;
 				p_downPointY = KeyHandler.downPoint.y;
 
-				// Hit test order matters only for the shared slot: it can be selected only while
-				// isNeedDown or isNeedInstall is true. While a download is running, pressing that
-				// tile does nothing.
+				// Hit test order matters only for the shared slot: it can be selected while
+				// isNeedDown, isNeedInstall or isApkDowning is true. Offering a download comes
+				// first, so a frame in which both isNeedDown and isApkDowning are still true keeps
+				// the download action. While a download is running, a tap only reports progress.
 				if (r_friend.contains(p_downPointX, p_downPointY)) {
 					n_selectIndex = INDEX_FRIEND;
 				} else if (r_neirongExit.contains(p_downPointX, p_downPointY)) {
@@ -515,6 +549,9 @@
 				}
 				else if (isNeedInstall && rDownload.contains(p_downPointX, p_downPointY)) {
 					n_selectIndex = INDEX_INSTALL;
+				}
+				else if (isApkDowning && rDownload.contains(p_downPointX, p_downPointY)) {
+					n_selectIndex = INDEX_DOWNLOADING;
 				}
 				else if (rSound.contains(p_downPointX, p_downPointY)) {
 					n_selectIndex = INDEX_SOUND;
@@ -604,6 +641,13 @@
 					n_selectIndex = -1;
 					return true;
 				}
+				else if (n_selectIndex == INDEX_DOWNLOADING
+						&& rDownload.contains(upX, upY)&&isApkDowning) {
+					// Reports how far the running download has come. If it finished between press
+					// and release, nothing is shown and the screen stays where it is.
+					CMainService.getInstance( ).showToast(getProgressText());
+					n_selectIndex = -1;
+				}
 				else if (n_selectIndex == INDEX_SOUND&& rSound.contains(upX, upY)) {
 					// Turns the sound switch to the opposite of its current state.
 					CMainService.getInstance( ).setVoice(false,!CMainService.getInstance( ).sound.getSwicth());
@@ -614,7 +658,7 @@
 					n_selectIndex = -1;
 				}
 				// Clears the selection after every release, including a release outside the
-				// pressed tile and the sound and about cases.
+				// pressed tile and the progress, sound and about cases.
 				n_selectIndex = -1;
 			}
 		} catch (Exception ex) {
